The tab labels that recolor while the pager is swiped do not follow the swipe evenly. The split between the highlight color and the normal color is measured across the whole view width, but the text usually sits centred in a smaller area. For the first and last parts of the progress range the label does not change at all, and then the color sweeps through the text over a short part of the swipe. The recoloring should track progress across the text itself, so that 0 shows no highlight and 1 shows the whole label highlighted.

At present onDraw centres a single line of text. It starts at x, which is the left padding plus half the free space, and it is textWidth wide. The split, though, is computed as getWidth() times the progress for LEFT, or times one minus the progress for RIGHT, and it is cast to int. Two clipped copies are then drawn, one from 0 to the split and one from the split to getWidth(). The clip boundary lives in view coordinates, while the glyphs only fill the x to x + textWidth part of that range.

A concrete case shows the problem. Take a width of 200 and text spanning 70 to 130. With progress 0.3 the split is 60 for LEFT and 140 for RIGHT. In both cases the highlighted region holds no glyphs, so the label looks untouched. Nothing visible happens until progress passes 0.35, and the label is fully recolored once progress reaches 0.65. The callers drive one label with positionOffset and the other with 1 - positionOffset. During a swipe, both labels therefore sit still and then flip quickly around the midpoint, which is not the gradual effect the class exists for.

The fix is to map progress onto the text span. The colored length becomes textWidth times mCurrentProgress. For LEFT the split is x plus that length. For RIGHT it is x + textWidth minus that length, so the highlight grows in from the right edge of the text. In the example above, progress 0.3 gives a colored length of 18, so the split is 88 for LEFT and 112 for RIGHT. Progress 0 puts the split at x or at x + textWidth, where no glyphs are highlighted. Progress 1 puts it at the other edge of the text.

I keep the split as a float and pass it to the float overload of clipRect. The int cast was harmless when the split covered the whole width. Over a narrow label, truncating to whole pixels makes the edge step visibly, and it throws away precision for no reason. For this, drawPart's start and end parameters become float. The existing calls pass 0 and getWidth(), and those widen without any change. drawPart is private, so no caller outside is affected.

One edge case comes with measuring against the text. measureText returns the advance width, and glyphs can overhang it slightly, for example a bold or italic final letter or a negative left bearing. If the split were exactly x + textWidth at progress 1, a sliver of overhanging ink could keep the normal color. So at progress >= 1 I push the split to the view edge, getWidth() for LEFT and 0 for RIGHT. At progress <= 0 I push it to the opposite edge. setCurrentProgress already clamps to 0..1, so these two checks catch exactly the end states the callers set at start-up, progress 1 and progress 0. A settled label is then drawn entirely in one color.

I considered recomputing x from the text bounds instead, but that would move the text compared to how it is drawn today. The only thing wrong is where the boundary falls, so the text position and baseline stay exactly as they are. Text wider than the padded area gives an x left of the padded area, and a negative x once it overflows far enough. That still works, because the split then simply starts left of the padded area, or of the view, and the clip handles it.

The comment above the split describes the old full-width behaviour and its 60/140 example, so it has to be rewritten with the new example. The class header also says the text is recolored from one edge, and it should now say that the split moves across the text's measured width and is snapped to the view edge at 0 and 1.

A test should pin down the split for a known width, text width and progress in both directions. Width 200, text 70 to 130 and progress 0.3 should give 88 and 112. Progress 0 and 1 should produce the snapped edges of 0 and getWidth(). It should also check that the colors are unchanged: the highlight stays left of the split for LEFT and right of it for RIGHT, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws its text twice, each copy clipped to one side of a split point, so the text is recolored
- * from one edge as progress rises. setDirection and setCurrentProgress only store values and
- * redraw. onDraw works out the split and the colors, and drawPart paints one clipped copy. The
+ * from one edge of the text as progress rises. The split moves across the text's measured width,
+ * and at progress 0 or 1 it is pushed to the view edge so the label is drawn in one color.
+ * setDirection and setCurrentProgress only store values and redraw. onDraw works out the split
+ * and the colors, and drawPart paints one clipped copy. The
  * text is drawn as a single centered line, replacing the TextView's own drawing.
  */
 package com.github.telraren.yinian.view;
@@ -62,9 +64,18 @@
         // Centers the font's top-to-bottom box in the padded height and converts that to a
         // baseline.
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - fm.bottom + fm.top) / 2 - fm.top;
-        // The split is taken over the full view width, not the text width. For example, width 200
-        // and progress 0.3 give 60 for LEFT and 140 for RIGHT.
-        int split = (int) (getWidth() * (mDirection == Direction.DIRECTION_LEFT ? mCurrentProgress : 1 - mCurrentProgress));
+        // The split moves across the text itself, not the whole view, so every step of progress
+        // changes visible glyphs. For example, width 200, text from 70 to 130 and progress 0.3
+        // give 88 for LEFT and 112 for RIGHT.
+        float colored = textWidth * mCurrentProgress;
+        float split = mDirection == Direction.DIRECTION_LEFT ? x + colored : x + textWidth - colored;
+        // At the ends the split is pushed to the view edge, so glyph ink overhanging the measured
+        // width never keeps the other color.
+        if (mCurrentProgress >= 1) {
+            split = mDirection == Direction.DIRECTION_LEFT ? getWidth() : 0;
+        } else if (mCurrentProgress <= 0) {
+            split = mDirection == Direction.DIRECTION_LEFT ? 0 : getWidth();
+        }
         // The highlight color goes on the side that grows: left of the split for LEFT, right of it
         // for RIGHT.
         int leftColor = mDirection == Direction.DIRECTION_LEFT ? CHANGE_COLOR : getCurrentTextColor();
@@ -73,7 +84,7 @@
         drawPart(canvas, text, x, baseline, split, getWidth(), rightColor);
     }
 
-    private void drawPart(Canvas canvas, String text, float x, float baseline, int start, int end, int color) {
+    private void drawPart(Canvas canvas, String text, float x, float baseline, float start, float end, int color) {
         Paint paint = getPaint();
         // Sets the color on the TextView's shared paint. getCurrentTextColor reads the text color
         // separately, so the normal color is still found on the next draw.
